The duplicate-value update tests only look at the exception. Nothing checks what is stored after the update is refused, so a half-applied change would go unnoticed. Nothing covers the opposite case either: saving a record again with the unique value it already holds must not count as a duplicate of itself.

Please have every unique field covered here check that a refused update leaves both records with their original values, and that rewriting a record with its own value is accepted and leaves the stored values alone. A run in which no record was actually changed should fail with a clear message.

The duplicate check on update has two sides. A value held by another record must be refused, and a value held by the record itself must be accepted. The present test methods exercise only the first side: they go through updateRecordTest with the "2" value as the inserted value and the "1" value as the update, and the method finishes by comparing the error info map. A check that wrongly counted the record being updated as its own rival would pass all of them.

The second gap is in what happens after the exception. Once the error info matches, updateRecordTest simply ends. The id of the form, the label and the duplicate are right, but the test never asks whether the rows still hold what they held before. An implementation that raised the right error and had already changed or lost the row would look the same as a correct one.

There is a third, smaller weakness in the loop itself. It rewrites a record only when the formatted stored value equals the formatter's output for valueForInsert. If that comparison never matched, no record would be changed, the record set would be persisted as loaded, and assertThrows would most likely complain that nothing was thrown. That message points at the duplicate check when the real fault is in the matching.

For the own-value case this third point matters much more. There the expected result is that no exception occurs, and a run which changes nothing also produces no exception. Without proof that one record was really rewritten, the new cases could pass while testing nothing at all. So the count of rewritten records has to be asserted before I rely on the absence of an error.

I therefore split the loading and rewriting out of updateRecordTest into getUpdatedRecordSet, which takes the field, the stored value to look for and the value to write. It counts each call to updateRecord, asserts that the count is exactly one, and returns the record set unpersisted. The duplicate tests and the own-value tests then share the same selection and differ only in what they expect from persisting.

The alternative is a boolean or a nullable expected string on updateRecordTest to switch between failure and success. I prefer not to do that: the method would carry two opposite expectations behind a flag, and the nine existing calls would need another argument or a special meaning for null. Two short methods over one shared helper read better, and updateRecordTest keeps its signature, so the existing test methods stay as they are.

For the stored values I want a fresh query rather than another look at the record set that was just persisted. That record set holds the modified record in memory, so reading it would show the attempted value whatever storage contains. assertStoredValues builds its own RecordQuery on the field and collects the formatted values of every record present.

The query asks for no particular order, so the comparison must not depend on which row comes first. Both the expected and the actual values go into lists of strings that are sorted before they are compared. A set would also ignore order, but it would hide a repeated value, and repeated values are exactly what this class is about. A sorted list still notices an extra row, a missing row, or two rows with the same value.

Take the single line field in a duplicate test. The first record holds "record1", the second starts as "record2", and the update tries to write "record1". Today the test is satisfied once the exception carries "record1" as duplicateValue. With the new check it also reads the field again and expects "record1" and "record2". If the refused update had gone through anyway, the list would be "record1" twice and the test would fail.

Now the own-value case for the phone number field. The first record holds "9876543210" and the second "8976543210", and the second is rewritten with "8976543210". No present test does this. Under the new method the helper must count one rewritten record, persistRecordSet must return normally, and the fresh query must give "8976543210" and "9876543210" after sorting. If the record were treated as a duplicate of itself, the CPASQLException would escape the test method and fail it.

I call persistRecordSet directly in the own-value method instead of wrapping it in an assertion. The method already declares throws Exception, so an unexpected exception fails the test with its own code and stack trace, which says more than a wrapped message would. The stored-value check after it gives the test an explicit expectation.

All nine fields get an own-value case, because the comparison of a value with what is stored probably depends on its type: a date, a time and a decimal are likely converted differently on the way to storage. A fault that affects only one type would slip past a single text example. Each new method is one call with the same pair of values its duplicate counterpart uses, so no new test data is needed.

Some comments stop being true and have to follow. The note in the loop says the first record holds valueForUpdate, which does not hold when the update value is the second record's own. The one beside updateRecord says persisting happens below, whereas now the caller does it. The class comment and the comment on the value pairs describe only the duplicate flow, so both need to mention the other one.

Two things rest on code outside this class and should be confirmed when the tests run. I expect a failed persist to leave the data context usable for the query that follows, since the rows are read through a newly obtained QueryManager. I also expect setting a field to an equal value to be a legal update, whether the library writes it out or skips it as unchanged. Either way the stored values must come out the same, and that is what the tests pin down.

@@ -1,10 +1,13 @@
 /*
  * Checks that updating a record so that a unique field repeats another record's value makes
- * persisting fail with a duplicate-value error. Each test method passes one field and its two
- * values to updateRecordTest. That method stores a first record holding every "1" value and a
- * second record holding the field's "2" value, then reads the field back and rewrites the second
- * record's value to the "1" value. It expects persistRecordSet to throw a CPASQLException whose
- * code and error info name the form, the field label and the formatted duplicate.
+ * persisting fail with a duplicate-value error, and that rewriting a record with the unique value
+ * it already holds does not. Each duplicate test passes one field and its two values to
+ * updateRecordTest. That method stores a first record holding every "1" value and a second record
+ * holding the field's "2" value, then reads the field back and rewrites the second record's value
+ * to the "1" value. It expects persistRecordSet to throw a CPASQLException whose code and error
+ * info name the form, the field label and the formatted duplicate, and both stored rows to keep
+ * their values. Each own-value test passes the same pair to updateToOwnValueTest, which rewrites
+ * the second record with its own "2" value and expects persisting to succeed.
  * clearDataAfterTest deletes stored rows between tests, and the fixed ids and values live in
  * instance fields.
  */
@@ -32,9 +35,12 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -69,7 +75,8 @@
     private final SimpleDataFormatter simpleDataFormatter = new SimpleDataFormatter();
     /**
      * Each field has a pair of values. The "1" value goes into the first record and later becomes
-     * the update value; the "2" value is the distinct value the second record starts with.
+     * the update value of the duplicate tests; the "2" value is the distinct value the second
+     * record starts with, and the update value of the own-value tests.
      */
     private final String singleLineValue1 = "record1", singleLineValue2 = "record2";
     private final String phoneNumberValue1 = "9876543210", phoneNumberValue2 = "8976543210";
@@ -169,6 +176,53 @@
     @Test
     public void dateTimeFieldUpdateTest() throws Exception {
         updateRecordTest(dateTimeFieldId, dateTimeValue2, dateTimeValue1, expectedDateTimeValue);
+    }
+
+    @Test
+    public void singleLineFieldOwnValueUpdateTest() throws Exception {
+        // The arguments are the field, the value held by the first record, and the value that the
+        // second record is inserted with and then rewritten with.
+        updateToOwnValueTest(singleLineFieldId, singleLineValue1, singleLineValue2);
+    }
+
+    @Test
+    public void phoneNumberFieldOwnValueUpdateTest() throws Exception {
+        updateToOwnValueTest(phoneNumberFieldId, phoneNumberValue1, phoneNumberValue2);
+    }
+
+    @Test
+    public void numberFieldOwnValueUpdateTest() throws Exception {
+        updateToOwnValueTest(numberFieldId, numberValue1, numberValue2);
+    }
+
+    @Test
+    public void dateFieldOwnValueUpdateTest() throws Exception {
+        updateToOwnValueTest(dateFieldId, dateValue1, dateValue2);
+    }
+
+    @Test
+    public void timeFieldOwnValueUpdateTest() throws Exception {
+        updateToOwnValueTest(timeFieldId, timeValue1, timeValue2);
+    }
+
+    @Test
+    public void percentageFieldOwnValueUpdateTest() throws Exception {
+        updateToOwnValueTest(percentageFieldId, percentageValue1, percentageValue2);
+    }
+
+    @Test
+    public void currencyFieldOwnValueUpdateTest() throws Exception {
+        updateToOwnValueTest(currencyFieldId, currencyValue1, currencyValue2);
+    }
+
+    @Test
+    public void decimalFieldOwnValueUpdateTest() throws Exception {
+        updateToOwnValueTest(decimalFieldId, decimalValue1, decimalValue2);
+    }
+
+    @Test
+    public void dateTimeFieldOwnValueUpdateTest() throws Exception {
+        updateToOwnValueTest(dateTimeFieldId, dateTimeValue1, dateTimeValue2);
     }
 
     /**
@@ -212,12 +266,11 @@
     }
 
     /**
-     * The steps run in order. Both inserts must succeed first, then the query loads both rows, and
-     * the duplicate appears only when the modified record set is persisted.
-     */
-    private void updateRecordTest(Long formComponentId, Object valueForInsert, Object valueForUpdate, String expectedDuplicateValue) throws Exception {
-        insertFirstRecord();
-        insertRecord(formComponentId, valueForInsert);
+     * Loads the stored rows and rewrites the one holding valueForInsert with valueForUpdate. The
+     * returned record set carries the change but is not persisted yet.
+     */
+    private RecordSet getUpdatedRecordSet(Long formComponentId, Object valueForInsert, Object valueForUpdate) throws Exception {
+        int updatedRecordCount = 0;
         RecordQuery recordQuery = new RecordQuery(new FormRecordStore(formId));
         // Only the field under test is selected, which is all the matching and the update need.
         recordQuery.addSelectField(FormFieldSet.getInstance(new Long[]{formComponentId}));
@@ -230,15 +283,30 @@
                 Record record = optionalRecord.get();
                 // The stored formatted value is compared with the formatter's output for
                 // valueForInsert. This picks the second record and leaves the first, which holds
-                // valueForUpdate, unchanged.
+                // a different value, unchanged.
                 if (record.getFormattedValue(formComponentId).equals(simpleDataFormatter.getFormattedValue(valueForInsert, formField))) {
                     record.set(formComponentId, valueForUpdate);
                     // Each change is recorded only in recordSet; nothing reaches storage until
-                    // persistRecordSet is called below.
+                    // the caller passes it to persistRecordSet.
                     recordSet.updateRecord(record);
+                    updatedRecordCount++;
                 }
             }
         }
+        // If no record matched, persisting would test nothing, so that is reported here.
+        Assertions.assertEquals(1, updatedRecordCount, "Exactly one stored record should have been updated");
+        return recordSet;
+    }
+
+    /**
+     * The steps run in order. Both inserts must succeed first, then the second row is rewritten,
+     * and the duplicate appears only when the modified record set is persisted.
+     */
+    private void updateRecordTest(Long formComponentId, Object valueForInsert, Object valueForUpdate, String expectedDuplicateValue) throws Exception {
+        insertFirstRecord();
+        insertRecord(formComponentId, valueForInsert);
+        ZCFormField formField = zcForm.getFormField(formComponentId);
+        RecordSet recordSet = getUpdatedRecordSet(formComponentId, valueForInsert, valueForUpdate);
         // assertThrows fails the test if no CPASQLException is thrown, and it returns the
         // exception so its code and info can be checked.
         CPASQLException cpaSqlException = Assertions.assertThrows(CPASQLException.class, () -> {
@@ -253,5 +321,45 @@
         expectedErrorInfo.put("labelName", formField.getLabelName());
         expectedErrorInfo.put("duplicateValue", expectedDuplicateValue);
         Assertions.assertEquals(expectedErrorInfo, cpaSqlException.getErrorInfo(), "Error Info mismatch");
+        // The first record holds valueForUpdate, and the refused update must leave the second one
+        // with the value it was inserted with.
+        assertStoredValues(formComponentId, valueForUpdate, valueForInsert);
+    }
+
+    /**
+     * The second record is rewritten with the value it already holds. It must not be taken for a
+     * duplicate of itself, so any exception from persistRecordSet fails the test.
+     */
+    private void updateToOwnValueTest(Long formComponentId, Object firstRecordValue, Object ownValue) throws Exception {
+        insertFirstRecord();
+        insertRecord(formComponentId, ownValue);
+        RecordSet recordSet = getUpdatedRecordSet(formComponentId, ownValue, ownValue);
+        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+        assertStoredValues(formComponentId, firstRecordValue, ownValue);
+    }
+
+    /**
+     * Reads the field back with a new query, so that the check sees storage and not a record set
+     * changed in memory. Both lists are sorted because the query asks for no order.
+     */
+    private void assertStoredValues(Long formComponentId, Object... expectedValues) throws Exception {
+        ZCFormField formField = zcForm.getFormField(formComponentId);
+        List<String> expectedStoredValues = new ArrayList<>();
+        for (Object expectedValue : expectedValues) {
+            expectedStoredValues.add(String.valueOf(simpleDataFormatter.getFormattedValue(expectedValue, formField)));
+        }
+        RecordQuery recordQuery = new RecordQuery(new FormRecordStore(formId));
+        recordQuery.addSelectField(FormFieldSet.getInstance(new Long[]{formComponentId}));
+        List<String> storedValues = new ArrayList<>();
+        Iterator<Optional<Record>> iterator = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery).getRecords();
+        while(iterator.hasNext()) {
+            Optional<Record> optionalRecord = iterator.next();
+            if (optionalRecord.isPresent()) {
+                storedValues.add(String.valueOf(optionalRecord.get().getFormattedValue(formComponentId)));
+            }
+        }
+        Collections.sort(expectedStoredValues);
+        Collections.sort(storedValues);
+        Assertions.assertEquals(expectedStoredValues, storedValues, "Stored values mismatch");
     }
 }
